The product list shows prices unreliably. A price string that is not a plain number stops the whole list from drawing instead of just hiding that row's price. A value like "1.005" shows as 1.0 rather than 1.01, even though the rule is to round half-up to two decimals. A large price such as "10000000" shows as 1.0E7. The list should show every valid positive price in ordinary notation, rounded half-up on the decimal value as written. Any price it cannot read should simply be hidden, so one bad record never breaks the page.

Today getView handles the price inline. When product.price is not null, it calls Double.parseDouble on it and wraps the double in new BigDecimal(dprice). It then applies setScale(2, BigDecimal.ROUND_HALF_UP), converts back to a double, and prints the result with String.valueOf behind the RMB prefix if it is above zero. The comment above the block even says that a non-numeric string makes parseDouble throw. Since this runs inside getView, one malformed price from the backend raises a NumberFormatException while the row is drawn, and the list goes down with it.

Rounding goes wrong because the decimal is built from a double rather than from the text. new BigDecimal(double) keeps the exact binary value. For "1.005" that value is just under 1.005, so half-up rounding to two places gives 1.00, doubleValue yields 1.0, and the row reads RMB1.0 instead of RMB1.01. The comment's own example "12.346" happens to land on 12.35, but whether a value lands correctly depends on its binary form, not on the digits the server sent.

The printing step is the other half of the problem. String.valueOf(double) switches to scientific notation from 10^7 upward. "10000000" therefore displays as 1.0E7, which no shopper reads as a price. There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", but new BigDecimal(double) throws on those, so even numeric-looking special values crash the row.

I want to keep every result the current code already gets right. "12.5" stays 12.5, "12.346" stays 12.35, "12" stays 12.0, and zero, negatives, and values that round to zero stay hidden. Only the broken cases should change. That steers me away from the obvious alternative of formatting with a fixed pattern such as two forced decimals. That would turn 12.5 into 12.50 and 12 into 12.00 across the whole list, a visible change nobody asked for.

The approach is to read the string straight into a BigDecimal after trimming it. Trimming is needed because Double.parseDouble already tolerates surrounding whitespace, and I do not want to start hiding prices it accepted. I then round with setScale(2, BigDecimal.ROUND_HALF_UP), keeping the rounding constant the file already uses, and test signum() for positivity after rounding so that "0.004" still hides. To mimic the old output shape, I strip trailing zeros. If the scale drops below one, I set it back to one so whole numbers keep their ".0". Finally I print with toPlainString so no exponent ever appears. A null, empty or unparseable string yields null, and that means hide the view.

Putting this into a small static helper pair is cleaner than growing the inline block. One method parses and swallows NumberFormatException. The other rounds and formats, and returns either the text to show or null. getView then shrinks to a single branch: show RMB plus the text, or set GONE. That single branch matters for recycling. Every path that does not show a price goes through the same else and sets GONE, so a reused convertView can never keep another product's price. The old code needed a separate else and a comment to guarantee that. I leave the helper package-private so a plain JVM test can call it without inflating views. I also pull the two-decimal scale into a named constant beside the other fields.

Some examples, old against new. "1.005" used to show RMB1.0 and now shows RMB1.01. "10000000" used to show RMB1.0E7 and now shows RMB10000000.0. The new path goes 10000000.00, which strips to 1E+7 with scale −7, is rescaled to one decimal, and prints plainly. "abc" used to throw out of getView and now simply hides the price. "NaN" used to throw from the BigDecimal constructor and now hides as well. "100.50" gave 100.5 before and still does. "1e3" gave 1000.0 before, and the new path goes 1000.00, strips to 1E+3, and rescales to 1000.0.

One behaviour narrows. Double.parseDouble also accepts Java-specific forms such as a trailing "f" or "d" and hexadecimal floating literals, which BigDecimal rejects. Those strings now hide the price instead of showing it. A price from the product service will probably never be written that way, and hiding is the safe outcome. I accept that rather than fall back to the double path, because the fallback would bring back exactly the rounding drift I am removing. I also decided against stripping thousands separators. A comma could just as well be a decimal comma, and misreading "12,5" as 125 would be worse than hiding it.

stripTrailingZeros has an old quirk with zero values on some runtimes. It never sees zero here, because the signum check returns before that step. The rescale to one decimal is exact, because after stripping there are at most two decimals and the check only adds a digit when the scale is below one, so no rounding mode is needed there.

Nothing outside the price display moves. The constructor, getCount, getItem and the ViewHold stay as they are. The activity's calls to getCount and getItem, including reading the last item for paging, are unaffected. The class comment gains a sentence about how prices are treated, and the block comment inside getView is rewritten, since its claim that a non-numeric string throws would no longer be true.

A test should pin the formatter directly. It should check that "1.005" gives "1.01", "12.346" gives "12.35", "12.5" gives "12.5", "12" gives "12.0", "10000000" gives "10000000.0" and " 8.8 " gives "8.8". It should also check that null, "", "abc", "NaN", "0", "0.004" and "-3" all give null. That set covers the rounding fix, the notation fix, the crash fix and the existing outputs I am promising to keep.

@@ -19,12 +19,16 @@
 
 /**
  * List adapter over a product list. data must not be null, because getCount reads its size.
+ * A product's price is shown only when it reads as a number above zero after rounding; any
+ * other price string just hides the price of that row.
  */
 public class CompanyProductListAdapter extends BaseAdapter {
 	private List<Product> data;
     private LayoutInflater inflater;
     private ImageLoader imgLoader;
     String RMB;
+    // Number of decimals a shown price is rounded to.
+    private static final int PRICE_SCALE = 2;
 	public CompanyProductListAdapter(Context context,
 			List<Product> data) {
 		super();
@@ -73,26 +77,57 @@
 		} else
 			viewHold.img.setImageResource(R.drawable.square_default_loading);
 		
-        // The price string is rounded half-up to two decimals and shown only above zero. For
-        // example, "12.346" shows as 12.35 and "12.5" shows as 12.5. A non-numeric string makes
-        // parseDouble throw.
-        if(product.price!=null){
-        	double dprice=Double.parseDouble(product.price);
-        	dprice=new BigDecimal(dprice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        	if(dprice>0){
-        		viewHold.price.setVisibility(View.VISIBLE);
-        		viewHold.price.setText(RMB+String.valueOf(dprice));
-        	}else
-        		viewHold.price.setVisibility(View.GONE);
-        }else{
-        	// Hidden here as well, so a recycled row never shows another product's price.
+        // The price is shown only when formatPrice gives text for it. Every other case hides
+        // the view, so a recycled row never shows another product's price.
+        String shownPrice=formatPrice(product.price);
+        if(shownPrice!=null){
+        	viewHold.price.setVisibility(View.VISIBLE);
+        	viewHold.price.setText(RMB+shownPrice);
+        }else
         	viewHold.price.setVisibility(View.GONE);
-        }
 		viewHold.name.setText(product.name);
 		viewHold.summary.setText(product.summary);
 		return convertView;
 	}
 	
+	/**
+	 * Turns a raw price string into the text shown after the currency prefix, or null when no
+	 * price should be shown. The string is read as an exact decimal and rounded half-up to two
+	 * decimals, so "1.005" gives 1.01 and "12.346" gives 12.35. Trailing zeros are dropped but at
+	 * least one decimal digit is kept, and no exponent is ever used: "12.5" gives 12.5, "12"
+	 * gives 12.0 and "10000000" gives 10000000.0. A null, empty or non-numeric string, or a
+	 * price that rounds to zero or below, gives null.
+	 */
+	static String formatPrice(String rawPrice){
+		BigDecimal price=parsePrice(rawPrice);
+		if(price==null)
+			return null;
+		price=price.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+		if(price.signum()<=0)
+			return null;
+		price=price.stripTrailingZeros();
+		if(price.scale()<1)
+			price=price.setScale(1);
+		return price.toPlainString();
+	}
+
+	/**
+	 * Reads a price string, ignoring surrounding blanks, as an exact decimal, or returns null
+	 * when it is empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String rawPrice){
+		if(rawPrice==null)
+			return null;
+		String cleaned=rawPrice.trim();
+		if(cleaned.length()==0)
+			return null;
+		try{
+			return new BigDecimal(cleaned);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	static class ViewHold{
 		ImageView img;
 		TextView name;
